The value posted to _navigatedToBookOrNextScreen does not match what happened. Campaign books, book deep links and the legacy screen link report false even after navigating, and a failed book fetch can report true. It should be true exactly when a target was opened, so observers can trust it.

The value posted to _navigatedToBookOrNextScreen is withData, which is computed after the when block only from which extras are present: originalBook, readBook, notificationBook or screenFromDeepLink. The comment above it admits that campaign books, both book deep links and the legacy screen leave it false even when they navigated. The opposite error exists too. The bookFromDeepLink branch comes before the screenFromDeepLink branch, so if both extras are present and the fetch yields null, nothing opens, yet withData is true because screenFromDeepLink is not null.

Adding the missing extras to the withData condition would fix campaign books but not the deep links. A book id in the intent does not mean that a book was opened, because fetchBookById(...).getOrNull() can give null, and screenId can be null as well. The result is only known inside the branches, so I record it there in a local navigated variable. It starts as true when one of the four parcelable books is present, since those come first and need no fetch. The fetch branches set it inside the let, so only a non-null book counts, and the legacy branch does the same for a non-null screenId.

An intent with only a campaign book posts false today and will post true. An intent with only key_book_deep_link posts false today whatever the fetch returns; it will post true for a fetched book and false for a failed fetch. With a failing book id plus key_open_screen, today's true becomes false. An intent with no matching extra still posts false.

For screenFromDeepLink I set navigated next to the navigateToNextScreen call, which keeps today's true when that branch runs. Whether that function opens something for every name still has to be checked. Observers of the flag probably use it to decide whether to show a default screen, so they should be checked against the new true cases. Tests should pin the campaign case, both fetch results for each book deep link, a resolved and an unresolved legacy screen, and the failed fetch combined with a screen name.

@@ -3,7 +3,7 @@
  * a screen named by a deep link. Parcelable book extras are checked first, then book ids that need
  * a repository fetch, then screen names, and only the first one present is used. Each target is
  * posted to the navigation holder as a pair of destination id and argument bundle. Afterwards a
- * flag is posted that is true only for some of these extras.
+ * flag is posted that is true only when one of these targets was opened.
  */
 package gm.passion.app.ui.main
 
@@ -28,6 +28,9 @@
     // This is read even when there is no campaign book. The stored Int is widened to Long and is 0
     // when unset.
     val rememberChapterPosition = configPref.sharedPref.getInt("key_web_chapter_order", 0).toLong()
+    // A parcelable book always opens. The deep link branches set this once they have a target.
+    var navigated =
+        originalBook != null || readBook != null || campaignBook != null || notificationBook != null
 
     // The order of the branches sets priority. An intent that carries both a read book and a deep
     // link opens only the read book.
@@ -73,6 +76,7 @@
         // bundle has no "index" entry.
         bookFromDeepLink != null -> {
             fetchBookByIdUseCase.booksRepo.fetchBookById(bookFromDeepLink).getOrNull()?.let { book ->
+                navigated = true
                 _navigationFlow.postValue(
                     R.id.read_activity to bundleOf(
                         "book" to book,
@@ -83,6 +87,7 @@
             }
         }
         screenFromDeepLink != null -> {
+            navigated = true
             navigateToNextScreen(screenFromDeepLink)
         }
         // Unlike the plain book deep link, this branch passes the intent's chapterId to the
@@ -90,6 +95,7 @@
         bookWithChapterFromDeepLink != null -> {
             tagD("deeplink", "bookWithChapterFromDeepLink:$bookWithChapterFromDeepLink")
             fetchBookByIdUseCase.booksRepo.fetchBookById(bookWithChapterFromDeepLink).getOrNull()?.let { book ->
+                navigated = true
                 _navigationFlow.postValue(
                     R.id.read_activity to bundleOf(
                         "book" to book,
@@ -112,16 +118,14 @@
                 }
             }
 
-            screenId?.let { _navigationFlow.postValue(it to bundleOf()) }
+            screenId?.let {
+                navigated = true
+                _navigationFlow.postValue(it to bundleOf())
+            }
         }
         else -> Unit
     }
 
-    // Campaign books, both book deep links and the legacy screen leave this false even when they
-    // navigated.
-    val withData =
-        originalBook != null || readBook != null || notificationBook != null || screenFromDeepLink != null
-
     // This is posted after the when block in every case, including when no extra matched.
-    _navigatedToBookOrNextScreen.postValue(withData)
+    _navigatedToBookOrNextScreen.postValue(navigated)
 }
